The three level rows and the three time rows on the custom timer screen are each written out by hand three times over. That happens in the field list, the view lookup in initView, the click switch, and two near-identical redraw methods. Changing or adding a row means editing every one of those places in step, and a slip can make a row store one value but highlight another. I want both groups driven from one ordered description of their rows, with behaviour kept exactly as it is. Each row still stores 1, 2 or 3, uses the same blue and gray colours, and values outside that range still change nothing on screen.

Today each of the two selection groups is spread across several places in the activity. There are nine fields per group: levelNView, levelNBt and levelNText for N from 1 to 3, and the same for timer. initView looks each one up by id and attaches the activity as click listener to each row. onClick has six cases that store a hard-coded 1, 2 or 3 with setLevel or setTime. Finally setLevelUI and setTimerUI each run a three-way if-else chain that spells out the selected flag and text colour for all three rows in every branch.

The meaning of a row is therefore encoded four separate times. Row two stands for value 2 in the switch case `customTimer.setLevel(2)`, and again in the `getLevel() == 2` branch, where level2Bt is selected and level2Text turns blue. Nothing ties those together except that someone typed the same digit in each place. The redraw methods alone are about fifty lines of which only the digits differ. This is the part of the file a maintainer touches whenever the device gains a setting or a row is relabelled, and it is the easiest place to introduce a mismatch that compiles fine.

What I want is one ordered list of rows per group. A row's position in that list decides both the value it stores and which row lights up for a given value. Arrays of RelativeLayout, Button and TextView, filled in initView in row order, give me exactly that. The value of a row is then its index plus one. Nothing outside the activity refers to the individual fields: they are private, and the screen is reached only by starting the activity from the timer list or from the screen test. So replacing the eighteen fields with six arrays changes nothing for any caller.

For the lookups I keep the explicit findViewById calls with the same casts the file already uses. I only place them inside array initialisers, one array per kind of view per group. After the arrays are filled, two short loops attach the activity as click listener to every row view. That keeps the existing design, where the activity itself is the View.OnClickListener, instead of switching to an anonymous listener per row. Anonymous listeners per row would also work, but the done button already routes through onClick by id, and keeping all row clicks in the same method keeps the flow in one spot.

In onClick the six row cases collapse into a default branch. The R.id.rightBt case stays first and untouched, so the done button still looks up the device by the saved MAC, sends the timer when one is registered, and always finishes. The default branch asks a small helper for the clicked view's index in levelViews. If it finds one, it stores index plus one with setLevel and redraws the levels. Otherwise it does the same against timerViews with setTime and setTimerUI. If the view is in neither array, the branch does nothing. That matches today, where a click from an unknown view fell through the switch without effect. The helper compares references, which is correct here because the arrays hold the very objects whose listeners fire.

I declare the two index variables inside the default branch. That is legal Java because a local declared under a switch label stays in scope for the rest of the switch block, and no later case uses these variables. The existing comment about levels and times taking 1, 2 or 3 moves into the default branch and now explains the index-plus-one rule, because the literal digits it used to describe no longer appear.

For drawing, setLevelUI and setTimerUI stay as private methods with their old names, so updateUI and the click paths keep calling them as before. Each becomes a one-line delegation to a shared selectRow helper that takes the button array, the text array and the current value. The helper selects button value minus one and clears the others. It colours that row's text with R.color.text_color_blue and the rest with R.color.text_color_gary, through the same getColor call the chains use now.

The out-of-range case needs care, because the current chains have no else branch. A level of 0, or anything above 3, leaves every button and text exactly as it was. A freshly constructed timer in add mode probably starts with level and time at 0, and then the screen opens with no row highlighted. So selectRow has to return early when the value is below 1 or larger than the number of rows. If it ran the loop instead, it would actively deselect everything, which would be a behaviour change even if it looks the same on first draw. The early return reproduces the old "do nothing" exactly, and the javadocs on both methods keep saying so.

Taking a concrete example: the user taps the second level row. Today that hits `case R.id.level2View`, stores level 2, and the second branch of setLevelUI selects level2Bt and turns level2Text blue while the other two go gray. With the new code, indexOfRow(levelViews, v) returns 1 and setLevel receives 2. selectRow sees value 2, so for i equal to 1 the button is selected and the text blue, and for i equal to 0 and 2 the buttons are cleared and the texts gray. The visible state and the stored value are identical.

A second example: an edited timer arrives with time 3, and then the user taps the first time row. Initially setTimerUI calls selectRow with 3, which selects index 2, the same as the old third branch. After the tap, indexOfRow on levelViews returns -1, so the level group is left alone. indexOfRow on timerViews returns 0, setTime(1) is stored, and selectRow selects index 0 and clears the other two. Before and after, only the time group changes.

Nothing else in the file depends on the removed fields. The wheels, the repeat row, the BLE callback and the done button are untouched. The class header's description of three level rows and three time rows stays true, because the layout ids and the number of rows do not change. The order of calls in initView is also preserved: the arrays are filled and listeners attached before updateUI runs at the end of initView, so the first redraw still finds every view.

A test for this screen should pin down the mapping rather than the structure. It should start the activity in add mode, click each level row and each time row in turn, and check after every click that exactly one button of that group is selected, at the clicked position. It should also check that the timer that would be sent carries the matching value 1, 2 or 3, and that the other group is unchanged. A second case should open the screen with a timer whose level is outside 1 to 3 and confirm that no level button is selected and no exception is thrown. That is the branch most easily broken if the early return were dropped.

The only assumption I still have to check is that the layout really contains all eighteen ids as RelativeLayout, Button and TextView, as the existing casts claim. The new code casts them the same way, so if the layout matches today it matches afterwards.

@@ -62,26 +62,15 @@
     private String deviceName = "";
 
     //强度
-    private RelativeLayout level1View;
-    private RelativeLayout level2View;
-    private RelativeLayout level3View;
-    private Button level1Bt;
-    private Button level2Bt;
-    private Button level3Bt;
-    private TextView level1Text;
-    private TextView level2Text;
-    private TextView level3Text;
+    // Each group lists its rows in order; a row at index i stands for the value i + 1.
+    private RelativeLayout[] levelViews;
+    private Button[] levelBts;
+    private TextView[] levelTexts;
 
     //计时
-    private RelativeLayout timer1View;
-    private RelativeLayout timer2View;
-    private RelativeLayout timer3View;
-    private Button timer1Bt;
-    private Button timer2Bt;
-    private Button timer3Bt;
-    private TextView timer1Text;
-    private TextView timer2Text;
-    private TextView timer3Text;
+    private RelativeLayout[] timerViews;
+    private Button[] timerBts;
+    private TextView[] timerTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,31 +141,38 @@
         });
 
         repetModel = (TextView)findViewById(R.id.repet_model);
-        level1View = (RelativeLayout)findViewById(R.id.level1View);
-        level1View.setOnClickListener(this);
-        level2View = (RelativeLayout)findViewById(R.id.level2View);
-        level2View.setOnClickListener(this);
-        level3View = (RelativeLayout)findViewById(R.id.level3View);
-        level3View.setOnClickListener(this);
-        level1Bt = (Button)findViewById(R.id.level1Bt);
-        level2Bt = (Button)findViewById(R.id.level2Bt);
-        level3Bt = (Button)findViewById(R.id.level3Bt);
-        level1Text = (TextView)findViewById(R.id.level1Text);
-        level2Text = (TextView)findViewById(R.id.level2Text);
-        level3Text = (TextView)findViewById(R.id.level3Text);
-
-        timer1View = (RelativeLayout)findViewById(R.id.timer1View);
-        timer1View.setOnClickListener(this);
-        timer2View = (RelativeLayout)findViewById(R.id.timer2View);
-        timer2View.setOnClickListener(this);
-        timer3View = (RelativeLayout)findViewById(R.id.timer3View);
-        timer3View.setOnClickListener(this);
-        timer1Bt = (Button)findViewById(R.id.timer1Bt);
-        timer2Bt = (Button)findViewById(R.id.timer2Bt);
-        timer3Bt = (Button)findViewById(R.id.timer3Bt);
-        timer1Text = (TextView)findViewById(R.id.timer1Text);
-        timer2Text = (TextView)findViewById(R.id.timer2Text);
-        timer3Text = (TextView)findViewById(R.id.timer3Text);
+        levelViews = new RelativeLayout[]{
+                (RelativeLayout)findViewById(R.id.level1View),
+                (RelativeLayout)findViewById(R.id.level2View),
+                (RelativeLayout)findViewById(R.id.level3View)};
+        levelBts = new Button[]{
+                (Button)findViewById(R.id.level1Bt),
+                (Button)findViewById(R.id.level2Bt),
+                (Button)findViewById(R.id.level3Bt)};
+        levelTexts = new TextView[]{
+                (TextView)findViewById(R.id.level1Text),
+                (TextView)findViewById(R.id.level2Text),
+                (TextView)findViewById(R.id.level3Text)};
+
+        timerViews = new RelativeLayout[]{
+                (RelativeLayout)findViewById(R.id.timer1View),
+                (RelativeLayout)findViewById(R.id.timer2View),
+                (RelativeLayout)findViewById(R.id.timer3View)};
+        timerBts = new Button[]{
+                (Button)findViewById(R.id.timer1Bt),
+                (Button)findViewById(R.id.timer2Bt),
+                (Button)findViewById(R.id.timer3Bt)};
+        timerTexts = new TextView[]{
+                (TextView)findViewById(R.id.timer1Text),
+                (TextView)findViewById(R.id.timer2Text),
+                (TextView)findViewById(R.id.timer3Text)};
+        // Every row routes to onClick, which finds the row by its position in these arrays.
+        for(RelativeLayout view : levelViews){
+            view.setOnClickListener(this);
+        }
+        for(RelativeLayout view : timerViews){
+            view.setOnClickListener(this);
+        }
         // Draws the initial level and time selection from customTimer.
         updateUI();
     }
@@ -196,31 +192,20 @@
                 if(sjtyE200BleDevice != null) sjtyE200BleDevice.setCustomeMode(customTimer,true,null);
                 finish();
                 break;
-            case R.id.level1View:
-                // Level and time each take 1, 2 or 3, matching the three rows and the three
-                // branches in setLevelUI and setTimerUI.
-                customTimer.setLevel(1);
-                setLevelUI();
-                break;
-            case R.id.level2View:
-                customTimer.setLevel(2);
-                setLevelUI();
-                break;
-            case R.id.level3View:
-                customTimer.setLevel(3);
-                setLevelUI();
-                break;
-            case R.id.timer1View:
-                customTimer.setTime(1);
-                setTimerUI();
-                break;
-            case R.id.timer2View:
-                customTimer.setTime(2);
-                setTimerUI();
-                break;
-            case R.id.timer3View:
-                customTimer.setTime(3);
-                setTimerUI();
+            default:
+                // A row's position in its array plus one is the value it stands for, so the rows
+                // take 1, 2 or 3 and match what setLevelUI and setTimerUI select.
+                int levelIndex = indexOfRow(levelViews, v);
+                if(levelIndex >= 0){
+                    customTimer.setLevel(levelIndex + 1);
+                    setLevelUI();
+                    break;
+                }
+                int timerIndex = indexOfRow(timerViews, v);
+                if(timerIndex >= 0){
+                    customTimer.setTime(timerIndex + 1);
+                    setTimerUI();
+                }
                 break;
         }
     }
@@ -389,28 +374,7 @@
      * other than 1, 2 or 3 leaves the current look unchanged.
      */
     private void setLevelUI(){
-        if(customTimer.getLevel() == 1){
-            level1Bt.setSelected(true);
-            level2Bt.setSelected(false);
-            level3Bt.setSelected(false);
-            level1Text.setTextColor(getColor(R.color.text_color_blue));
-            level2Text.setTextColor(getColor(R.color.text_color_gary));
-            level3Text.setTextColor(getColor(R.color.text_color_gary));
-        }else if(customTimer.getLevel() == 2){
-            level1Bt.setSelected(false);
-            level2Bt.setSelected(true);
-            level3Bt.setSelected(false);
-            level1Text.setTextColor(getColor(R.color.text_color_gary));
-            level2Text.setTextColor(getColor(R.color.text_color_blue));
-            level3Text.setTextColor(getColor(R.color.text_color_gary));
-        }else if(customTimer.getLevel() == 3){
-            level1Bt.setSelected(false);
-            level2Bt.setSelected(false);
-            level3Bt.setSelected(true);
-            level1Text.setTextColor(getColor(R.color.text_color_gary));
-            level2Text.setTextColor(getColor(R.color.text_color_gary));
-            level3Text.setTextColor(getColor(R.color.text_color_blue));
-        }
+        selectRow(levelBts, levelTexts, customTimer.getLevel());
     }
 
     /**
@@ -418,28 +382,34 @@
      * customTimer.getTime().
      */
     private void setTimerUI(){
-        if(customTimer.getTime() == 1){
-            timer1Bt.setSelected(true);
-            timer2Bt.setSelected(false);
-            timer3Bt.setSelected(false);
-            timer1Text.setTextColor(getColor(R.color.text_color_blue));
-            timer2Text.setTextColor(getColor(R.color.text_color_gary));
-            timer3Text.setTextColor(getColor(R.color.text_color_gary));
-        }else if(customTimer.getTime() == 2){
-            timer1Bt.setSelected(false);
-            timer2Bt.setSelected(true);
-            timer3Bt.setSelected(false);
-            timer1Text.setTextColor(getColor(R.color.text_color_gary));
-            timer2Text.setTextColor(getColor(R.color.text_color_blue));
-            timer3Text.setTextColor(getColor(R.color.text_color_gary));
-        }else if(customTimer.getTime() == 3){
-            timer1Bt.setSelected(false);
-            timer2Bt.setSelected(false);
-            timer3Bt.setSelected(true);
-            timer1Text.setTextColor(getColor(R.color.text_color_gary));
-            timer2Text.setTextColor(getColor(R.color.text_color_gary));
-            timer3Text.setTextColor(getColor(R.color.text_color_blue));
-        }
+        selectRow(timerBts, timerTexts, customTimer.getTime());
+    }
+
+    /**
+     * Selects the row for value (row index value - 1), colors its label blue and the others gray.
+     * A value below 1 or beyond the last row leaves the current look unchanged.
+     */
+    private void selectRow(Button[] bts, TextView[] texts, int value){
+        if(value < 1 || value > bts.length){
+            return;
+        }
+        for(int i = 0; i < bts.length; i++){
+            boolean selected = i == value - 1;
+            bts[i].setSelected(selected);
+            texts[i].setTextColor(getColor(selected ? R.color.text_color_blue : R.color.text_color_gary));
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view in rows, or -1 when it is not one of them.
+     */
+    private int indexOfRow(View[] rows, View v){
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
